In the mention dialog, confirm can be tapped before anybody has been picked. The dialog then closes and no mention is sent, with nothing to tell the user why. It is easy to believe that the mention went out.

Please make confirm visibly unavailable until a user with a valid id is chosen, and available as soon as one is. If somebody is already chosen when the dialog opens, confirm should be usable at once. A confirm with nobody chosen must not close the dialog. Sending to a chosen user and the close button should work as they do today.

The confirm branch of the click listener does two separate things today. It calls `sendAt` only if `teamViewModel.profileLive.value?.userId` is neither null nor empty, and after that check it calls `dialog?.dismiss()` in every case. The guard is right not to send a mention without a user, but the unconditional dismissal makes the skipped send look exactly like a successful one. Nothing in `createContentView` ties the button to the choice either: the method sets the click listener and returns the root view.

Two inputs show the difference. With `profileLive.value` equal to null, a tap on confirm now skips `sendAt` and dismisses the dialog. Under the new lines the button is disabled with an alpha of 0.4, so the tap produces no click and the dialog stays open. With a profile whose `userId` is "42", the present lines call `sendAt` with that profile and `true`, then dismiss. The new lines do the same, and the button is enabled with an alpha of 1.

The smallest possible fix would be to move `dialog?.dismiss()` inside the `if`. That alone would swap one silent outcome for another, because the user would tap a button that looks normal and see nothing happen. A toast would explain the situation, but it needs a new text and only appears after the mistake. Disabling the button shows the requirement beforehand. I still move the dismissal into the condition, because `performClick` called from code runs the listener even on a disabled view, and the branch should be correct by itself.

The listener and the button state have to agree on what counts as a choice. A profile with an empty `userId` is refused by the present guard, so a button that merely checked for a non-null profile would be enabled and then do nothing. I therefore put the existing condition into one private function, `hasChosenUser`, and use it in both places. The condition itself does not change.

The state has to follow `profileLive`, since list items write the chosen profile there. Observing it with the dialog as lifecycle owner is enough to react to each new choice. There is one trap: a `LiveData` that has never been given a value does not call its observer on registration. If I relied on the observer alone, the button would stay enabled in precisely the case that matters, the first opening with nobody chosen. So I set the state once directly while the view is created and let the observer handle everything later.

The view model belongs to the activity, so a profile chosen earlier may still be in `profileLive` when the dialog opens again. Confirm already acts on such a value today, and the direct call makes the button enabled straight away in that case. I do not clear the value on opening. Other parts of the screen probably read it too, and forgetting the earlier choice would be a different behaviour from the one asked for.

I look the button up from the binding's root with `ViewIds3.confirm`, the same id that the listener compares against. This keeps the layout untouched. Setting `isEnabled` is what blocks the taps. I also set the alpha, because I do not know whether the button's style has a disabled look of its own; that should be checked on a device, and if it does, the two effects may add up to something too faint. The alpha value goes into a private constant with a short comment. The file's opening comment describes what confirm does, so it has to mention the new condition.

For callers, the class keeps its name and its constructor without arguments. The team editor plugin delegate refers to it only as `SelectUserDialog::class.java`, and a test finds it among the activity's fragments by type, so both still compile. The one visible change in behaviour is that confirm with nobody chosen no longer closes the dialog. If that test happens to close the dialog by confirming without a choice, it would have to use close instead, which is worth checking.

Tests should pin down four cases. With no value in `profileLive`, confirm is disabled, and a direct `performClick` neither sends nor dismisses. With a profile whose `userId` is empty, the result is the same. Once a profile with a `userId` is set while the dialog is open, confirm becomes enabled, and a click sends the mention and dismisses. When the profile is set before the dialog opens, confirm is enabled from the start.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that lists online group members so the user can pick one to mention. It shares
  * TeamMessageDetailViewModel with the activity. List items write the chosen profile into
- * profileLive. Confirm reads that profile back and passes it to sendAt on a
- * UserOperateTeamViewModel scoped to this dialog. Close dismisses without sending.
+ * profileLive. Confirm is disabled and dimmed until profileLive holds a profile with a userId.
+ * It then reads that profile back, passes it to sendAt on a UserOperateTeamViewModel scoped to
+ * this dialog, and dismisses. Close dismisses without sending.
  */
 package com.netease.bae.message.impl.team.plugins.bottom
 
@@ -24,6 +25,11 @@
 
 class SelectUserDialog: CommonDialogFragment() {
 
+    private companion object {
+        /** Opacity of the confirm button while nobody is chosen. */
+        const val CONFIRM_DISABLED_ALPHA = 0.4f
+    }
+
     private val teamViewModel by lazy {
         ViewModelProvider(requireActivity())[TeamMessageDetailViewModel::class.java]
     }
@@ -43,12 +49,12 @@
                 dialog!!.dismiss()
             }
             ViewIds3.confirm -> {
-                // Nothing is sent when no profile has been chosen or its userId is empty. The
-                // dialog is dismissed in both cases.
-                if (!teamViewModel.profileLive.value?.userId.isNullOrEmpty()) {
+                // Without a chosen user nothing is sent and the dialog stays open, so that the
+                // user can still pick someone or leave through close.
+                if (hasChosenUser()) {
                     userDetailViewModel.sendAt(teamViewModel.profileLive.value, true)
+                    dialog?.dismiss()
                 }
-                dialog?.dismiss()
             }
         }
     }
@@ -57,6 +63,22 @@
         background = AppCompatResources.getDrawable(
             requireActivity(), DrawableIds2.background_select_user_bg
         )
+    }
+
+    /**
+     * Whether profileLive holds a profile that can be mentioned, that is, one with a userId.
+     */
+    private fun hasChosenUser(): Boolean {
+        return !teamViewModel.profileLive.value?.userId.isNullOrEmpty()
+    }
+
+    /**
+     * Makes the confirm button usable only while somebody is chosen.
+     */
+    private fun updateConfirm(confirmView: View) {
+        val chosen = hasChosenUser()
+        confirmView.isEnabled = chosen
+        confirmView.alpha = if (chosen) 1f else CONFIRM_DISABLED_ALPHA
     }
 
     override fun createContentView(
@@ -71,6 +93,13 @@
         }
         userAdapter.registerTypeSelector(OnlineSingleMeta::class.java, ItemClassResolver)
         binding.setClickListener(clickListener)
+        // The observer is not called while profileLive has never had a value, so the initial
+        // state is set directly.
+        val confirmView = binding.root.findViewById<View>(ViewIds3.confirm)
+        updateConfirm(confirmView)
+        teamViewModel.profileLive.observe(this) {
+            updateConfirm(confirmView)
+        }
         return binding.root
     }
 
